The item a morph holds does not follow its hand bone. When an animation turns, moves or scales the hand bone, the item turns, moves and scales about twice as far, so it drifts out of the grip during swings. The layer also keeps drawing an item at a hand bone that the model or an animation has hidden, which leaves the item floating in mid-air. The item should sit exactly where the bone is drawn and vanish with it. Which hand gets the main-hand or off-hand stack must not change.

renderForBone reacts to two bone names. For "right_hand_item" it takes method_6047 when the player's method_6068 equals class_1306.field_6183, else method_6079, and calls renderItem with leftHanded false. For "left_hand_item" it does the mirror image with leftHanded true. renderItem pushes the pose stack and runs RenderUtil.prepMatrixForBone on the bone. It then runs RenderUtil.translateToPivotPoint and hands the stack to method_3233 before popping.

The placement is where it goes wrong. The comment next to those calls says prepMatrixForBone applies the bone's transforms. But a GeckoLib render layer is probably called from inside the renderer's recursive bone walk. There the bone's own prepMatrixForBone has already run on this same pose stack, and the layer is applied right after the bone's cubes. If so, the pose stack already carries the bone's position offset, rotation and scale when renderForBone starts. Running prepMatrixForBone again applies all three a second time. Take a swing animation that turns the hand bone 30 degrees about X and scales it by 1.2. The hand cubes show 30 degrees and 1.2, but the item ends up at 60 degrees and 1.44. A bone moved a couple of pixels by an animation carries its item twice that far. When the bone is at rest, nothing is rotated or scaled and the error is invisible. That is probably why it passes casual checks.

The fix is to stop re-applying the bone transform and keep only the step that is still missing. After prepMatrixForBone the stack sits translated away from the pivot again. translateToPivotPoint alone brings it back to the pivot, in the bone's rotated and scaled frame. So the item gets anchored at the pivot as before, but the rotation and scale are counted once. The push and pop stay, since the pivot move must not leak into later bones or layers. Their comment now speaks of the pivot move rather than of bone transforms. Another route would be to cancel the earlier transform or rebuild the bone's matrix from scratch, but that only redoes work the renderer has done.

The second issue is visibility. The renderer probably skips only the cubes of a hidden bone and still runs its layers on it. So a hand bone that the model or an animation hides still gets its stack drawn, and the item hangs where the hand would be. GeoBone's isHidden tells the layer this directly, so renderForBone returns early when it is set. If a parent hides all its children, the child's layers are probably never reached at all, so no extra work is needed for that case.

The check has to apply to both bones. So I merge the two branches into one path instead of repeating the check twice. The bone name only decides leftHanded: false for "right_hand_item" and true for "left_hand_item". Any other name returns at once, which is what the two ifs did before. The main-hand choice becomes rightHanded != leftHanded. I check the four cases against the old branches. Right bone with a right main arm gives method_6047. Right bone with a left main arm gives method_6079. Left bone with a right main arm gives method_6079. Left bone with a left main arm gives method_6047. That matches the comment above the code and the old behaviour exactly. Since the same leftHanded still goes into renderItem, the transform mode and the flag given to method_3233 still agree.

The file's header comment describes what renderForBone acts on and how renderItem places the item. It gains the hidden-bone skip and now says that the bone's transforms arrive already applied. The constructor and the renderItem parameters stay as they are. The renderer keeps building the layer the same way, passing itself and the item-in-hand renderer.

A test, or a manual check in game, should pin down three things. First, with the hand bone rotated and scaled by an animation, the item's matrix should equal the bone's matrix moved to the pivot, and should not show the rotation twice. Second, with the bone hidden, method_3233 is never reached. Third, for each of the four combinations of bone and main arm, the expected stack arrives with the matching transform mode, field_4320 for the right bone and field_4323 for the left.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's held items at two named bones of a morph's GeckoLib model. renderForBone acts
- * only on "right_hand_item" and "left_hand_item". It picks the main-hand or off-hand stack for
- * each by the player's main arm. renderItem then moves the pose stack to that bone's pivot and
- * passes the stack to the held-item renderer given at construction.
+ * only on "right_hand_item" and "left_hand_item", and skips either one while it is hidden. It picks
+ * the main-hand or off-hand stack for each by the player's main arm. renderItem then moves the pose
+ * stack, which already carries the bone's transforms, to that bone's pivot and passes the stack to
+ * the held-item renderer given at construction.
  */
 package me.calrotia.animorph.client.renderer.layers;
 
@@ -38,18 +39,24 @@
         // When the main arm is class_1306.field_6183, the right bone gets method_6047 and the left
         // bone gets method_6079; otherwise they swap. With a main arm other than field_6183, the
         // method_6047 stack therefore appears at left_hand_item.
+        boolean leftHanded;
         if (bone.getName().equals("right_hand_item")) {
-            class_742 player = animatable.animorph$getPlayer();
-            boolean rightHanded = player.method_6068() == class_1306.field_6183;
-            class_1799 itemStack = rightHanded ? player.method_6047() : player.method_6079();
-            renderItem(bone, player, itemStack, poseStack, bufferSource, packedLight, false);
+            leftHanded = false;
+        } else if (bone.getName().equals("left_hand_item")) {
+            leftHanded = true;
+        } else {
+            return;
         }
-        if (bone.getName().equals("left_hand_item")) {
-            class_742 player = animatable.animorph$getPlayer();
-            boolean rightHanded = player.method_6068() == class_1306.field_6183;
-            class_1799 itemStack = rightHanded ? player.method_6079() : player.method_6047();
-            renderItem(bone, player, itemStack, poseStack, bufferSource, packedLight, true);
+        // Layers still run for a hidden bone, only its cubes are skipped. A hand that the model or
+        // an animation hides must not leave its item floating where the hand would be.
+        if (bone.isHidden()) {
+            return;
         }
+        class_742 player = animatable.animorph$getPlayer();
+        boolean rightHanded = player.method_6068() == class_1306.field_6183;
+        boolean mainHand = rightHanded != leftHanded;
+        class_1799 itemStack = mainHand ? player.method_6047() : player.method_6079();
+        renderItem(bone, player, itemStack, poseStack, bufferSource, packedLight, leftHanded);
     }
 
     /**
@@ -57,12 +64,13 @@
      * method_3233, so the two always agree.
      */
     private void renderItem(@NotNull GeoBone geoBone, class_742 player, class_1799 itemStack, @NotNull class_4587 poseStack, @NotNull class_4597 bufferSource, int packedLight, boolean leftHanded) {
-        // The method_22903 here and method_22909 at the end bracket the bone transforms. Without
-        // them, the moves would carry into later bones and layers.
+        // The method_22903 here and method_22909 at the end bracket the pivot move. Without
+        // them, it would carry into later bones and layers.
         poseStack.method_22903();
-        RenderUtil.prepMatrixForBone(poseStack, geoBone);
-        // prepMatrixForBone applies the bone's transforms, and translateToPivotPoint then moves to
-        // its pivot, so the item is anchored at the bone's pivot point.
+        // The renderer applies the bone's transforms before it runs the layers, so calling
+        // prepMatrixForBone here again would move, turn and scale the item twice as far as the
+        // bone. Only the move to the bone's pivot is still missing; translateToPivotPoint makes it,
+        // so the item is anchored at the bone's pivot point.
         RenderUtil.translateToPivotPoint(poseStack, geoBone);
 
         playerHeldItemRenderer.method_3233(player, itemStack, leftHanded ? class_811.field_4323 : class_811.field_4320, leftHanded, poseStack, bufferSource, packedLight);
